Filling in a report form can take a while, but pressing the system back key closes the screen at once and everything typed since it opened is lost without a word. Ask for confirmation before leaving when an editable form, new or being modified, holds values that differ from the ones it was loaded with. Staying must keep the input; confirming leaves as today. If nothing has changed, or the record is read-only, back should keep working without a question. The rules for submitting a report stay as they are.

The form screen keeps what the user enters in formDetailBeans, and submit reads the values straight from there. Until submit succeeds, those beans are probably the only place the input lives. The screen has no handling of the back key of its own, so an accidental press takes the default route and the input goes with the activity. MyWorkActivity and ReportHistoryActivity both open this screen with a plain startActivity and a bundle, so they expect no result and nothing hands the half-filled form back to them.

To ask only when it matters, I need to know whether anything has changed. The present code has half of that: oldValues holds the per-field values in the same order as formDetailBeans, with null stored as "", and submit compares against it. But its comment says it stays null when no history was merged, and the branch of bindData for a new report only refreshes the adapter. So for a new report, where the most typing is likely, there is no baseline at all. The comparison itself also sits inside the submit loop, tangled with collecting the pairs, where a back handler cannot use it.

I therefore fill oldValues in the new-report branch too, from the values the field list arrived with, just before the adapter draws the rows. Checking merely for any non-empty field would be shorter, but a field list may carry preset values, and then an untouched form would raise the question every time. A flag set on every edit would need hooks where values are written, and it would stay set after the user restores the original text. Comparing with a snapshot avoids both problems and matches how submit already decides.

The comparison moves into hasChanges, which both submit and onBackPressed call, so the two cannot drift apart. It returns false without a snapshot, walks the two lists only as far as both reach, and treats null as "". Submit today turns a null value into "" before comparing, so the outcome there is the same. Only the moment shifts: the check now runs once after the loop instead of field by field, and the modify variable goes. Giving oldValues a value for new reports does not affect submitting them, because the rejection still requires isModify.

Take a new report whose two fields load as null and "A". Today oldValues stays null, and typing "Broken lamp" into the first field followed by back simply leaves. With the snapshot, oldValues is "" and "A", the first comparison finds "" against "Broken lamp", and the dialog appears. If the user then clears that field so that it holds "", it equals the snapshot again and back leaves without a question. In modify mode, with saved values "12" and "ok", an untouched form still gives no difference and submit still refuses it, while "13" in the first field counts as a change for both submit and back.

The dialog follows the confirmation onSubmit already builds: an AlertDialog with the same title and the same two buttons. The negative button has no listener, so it closes the dialog and leaves the beans alone. The positive one calls finish. When there is nothing to ask, I call super.onBackPressed so that whatever the base class does there still happens. A history record that is not in modify mode skips the question outright, since its values cannot be submitted anyway.

Two limits are worth stating. If the saved values of a modifiable record never arrive, oldValues stays null and back leaves silently; that agrees with submit, which treats that state as unchanged too. And the handler covers only what reaches onBackPressed. Whether the arrow in the title bar goes that way or closes the activity directly still has to be checked, which is why the promise is limited to the system back key.

A test should pin down that back on an untouched new form closes it, that one changed field brings up the dialog, that cancelling keeps the typed value, and that confirming finishes the activity. It should also cover a field going from null to "" without a question, a read-only record leaving directly, and modify mode still refusing an unchanged form and accepting one with a single different field.

@@ -69,8 +69,9 @@
      */
     private String currentImgId = "";
     /**
-     * Per-field values as loaded from history, in the same order as formDetailBeans, with null
-     * stored as ""; it stays null when no history was merged.
+     * Per-field values before the user edits anything, in the same order as formDetailBeans, with
+     * null stored as "": the loaded values for a new report, the merged ones in history mode. It
+     * stays null until those values have arrived.
      */
     private List<String> oldValues;
     /**
@@ -233,10 +234,46 @@
                 if (historyBean != null) {
                     bindHistory();
                 } else {
+                    // A new report is compared with the values the field list came with.
+                    oldValues = new ArrayList<>();
+                    for (FormDetailBean bean : formDetailBeans) {
+                        oldValues.add(bean.getFormSettingDetailValue() == null ? "" : bean.getFormSettingDetailValue());
+                    }
                     formDetailAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * True when any field differs from the oldValues snapshot. Null and "" count as equal, and
+     * without a snapshot nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        if (oldValues == null) return false;
+        for (int i = 0; i < formDetailBeans.size() && i < oldValues.size(); i++) {
+            String value = formDetailBeans.get(i).getFormSettingDetailValue();
+            if (!oldValues.get(i).equals(value == null ? "" : value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A read-only record cannot be submitted, so there is nothing to lose by leaving it.
+        boolean isReadOnly = historyBean != null && !isModify;
+        if (isReadOnly || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> finish());
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     void onSubmit() {
@@ -259,7 +296,6 @@
      */
     private void submit() {
         List<Detail> detailList = new ArrayList<>();
-        boolean modify = false;
         for (int i = 0; i < formDetailBeans.size(); i++) {
             FormDetailBean bean = formDetailBeans.get(i);
             // A required field fails when its value is null or "".
@@ -287,16 +323,9 @@
             if (bean.getFormSettingDetailValue() == null) {
                 bean.setFormSettingDetailValue("");
             }
-            // Values are compared by position with the history snapshot; one differing field is
-            // enough to count as a change.
-            if (oldValues != null && oldValues.size() > i) {
-                if (!oldValues.get(i).equals(bean.getFormSettingDetailValue())) {
-                    modify = true;
-                }
-            }
         }
         // In modify mode an unchanged form is rejected before any request is sent.
-        if (isModify && !modify) {
+        if (isModify && !hasChanges()) {
             Toast.makeText(this, "尚未修改任何内容，不可以提交修改", Toast.LENGTH_SHORT).show();
             return;
         }
